In the boss's pull and push phases the player is dragged at full strength from the first count. A switch from pull to push reverses that force in a single step, while bullets may already be flying. Nothing on screen shows the wind itself, so the player cannot see which way it blows or how hard. The wind should build up, blow, and die down before the phase ends. It should be visible around the boss, with the hands and mouth following its strength. The boss should hold fire until the wind is at full strength. Full-strength force stays as it is.

In phases 1 and 2 the move code measures the gap between the boss's mouth and the player on each axis, turns it into a sign and a linear falloff, and hands the result to setAddSpeedXY. Nothing in that calculation depends on how long the phase has been running. The first count of a pull is as strong as the five hundredth, and so is the last count before mySetPhase picks another phase.

A worked case shows the size of it. Take phase 1 with the boss 200 px to the right of the player and level with them, so dx is 200 and dy is 0. The falloff is (600 - 200) / 300.0, about 1.33, so the player is given about 1.33 to the right straight away. If the next phase is 2 and the positions are the same, the value becomes about -1.33. That is a swing of roughly 2.67 between two neighbouring counts, with no warning.

The cues that exist are the looping sound, the faster hands, the mouth shape and a slight shift in the height of the eyes. The sound starts only when phase 0 is left, so a change between pull and push is not marked by it at all. The hands get the same step of 3 in both phases. The mouth does differ, but it snaps to its new shape on the same count the force arrives, so it confirms what the player already feels and gives no time to react.

So I want one number for the strength of the wind, running from 0.0 to 1.0, with everything that belongs to the wind reading it: the force, the hands, the mouth and a new drawing of the moving air. I prefer that to separate timers for each effect, because separate timers could drift apart and the picture would then misreport the force. With one value, what the player sees is what the player is being pushed by.

The value can come from numbers the phase already has. The shot check in phase 1 compares mCount with mPhaseFreq - 100, so mCount already serves as the position within the phase and mPhaseFreq as its end. I take the smaller of mCount and mPhaseFreq - mCount, divide by 80 and clamp to the 0.0 to 1.0 range. This relies on mCount starting over when a phase is set. It probably does, since otherwise the mPhaseFreq < mCount check would fire on every move after the first change.

With the same 200 px gap and an mPhaseFreq of 1000, the new pull is about 0.33 at count 20, about 0.67 at count 40 and the familiar 1.33 from count 80. It holds there until count 920, is back to about 0.33 at count 980, and is zero at count 1000. On count 1001 the subtraction goes negative, the clamp keeps the strength at zero, and the phase changes right after. A push that follows therefore starts from calm instead of from a full pull.

Ending at zero has a second benefit. Today the last thing a wind phase does is set a full-strength added speed on the player, and the code here does not clear it. Whether the player's own code drops that speed every count still has to be checked, but now the final call passes zero, so nothing is left over either way.

Firing needs a decision. A build-up is a poor warning if bullets arrive during it, so both wind phases wait until count 80 before calling myShot. The existing end rules stay: the pull stops firing for its last 100 counts and the push fires to the end. Because 100 is larger than 80, the pull is already silent before its wind begins to fade, which reads well.

For the visible wind I use 24 thin streaks in a ring from 40 to 400 px around the mouth, the same point the force is measured from. In phase 1 they travel inward and in phase 2 outward, each with its tail trailing behind it. They move faster, grow longer and become more opaque as the strength rises. I treat the last argument of setStateColor as opacity, which it probably is given the 255 passed for solid parts. If it were ignored, length and speed would still carry the cue.

I could give the streaks random angles and speeds, but I do not want decoration drawing from the shared generator that also decides shots. Instead they start evenly spread, with distances stepped by 7 places so that neighbours are not at the same radius, and a streak that wraps around the ring turns by 50 degrees. That looks irregular enough and leaves the random sequence to the gameplay. Each streak is a narrow triangle through fillPolygon, the call the hands already use, so no new drawing facility is needed.

With a reach of 400 px, many streaks would land beyond the walls when the boss is near an edge. The 32 px margin and 608 px area used to clamp the boss also define where a streak may appear: if its head or its tail falls outside, it is skipped for that count. The test runs in field coordinates, using mX and mY, while the triangle is placed from mDrawX and mDrawY, so it stays correct if the two differ. The streaks are painted before the face, so the boss always sits on top.

The hands need more care. Their step now goes from 1 at calm to 3 at full wind and back, and the current turn-around simply toggles mIsHandUp whenever the offset is past 22 in either direction. Suppose the offset goes from 22 to 25 with a step of 3 and the step then drops to 1. The next offset is 24, still past 22, so the direction toggles back, the offset returns to 25, and the hand trembles there. Deciding the direction from the side fixes it: above 22 the offset must fall, below -22 it must rise, so 25 goes to 24, 23, 22 and onward. For a constant step the swing is unchanged. That trap can already be sprung by a change of step, but a fading wind would hit it much more often.

The mouth blends from its resting height and position toward the shape of each wind phase. For a face 96 px high, the resting height is 32; at full strength it reaches 48 for the pull and 19 for the push, exactly what those phases draw today, and at half strength the pull shows 40. The strength is reset to zero in setPhase, so nothing from the previous phase shows before the next move, and again in deadAction, so a dying boss does not keep drawing wind.

Callers only construct the boss with its type, and that stays the same. A test should pin the force at counts 0, 40, 80 and at mPhaseFreq for a fixed gap, with the sign reversed between the two phases; that no shot is requested before count 80; and that a hand offset of 25 with a step of 1 returns below 22. Another worthwhile check is that a streak's distance stays within 40 to 400 after many moves in either direction, including after a switch from pull to push.

@@ -2,7 +2,9 @@
  * Nebokecchu is a boss with an intro and three attack phases. During the intro its width grows
  * from 8 to mMaxSize, and after a short wait it enters phase 0. In phase 0 it roams with a random
  * heading and speed that are renewed every mMoveFreq counts. In phase 1 it pulls the player in,
- * and in phase 2 it pushes them away. In those two phases a looping "wing" sound plays, which
+ * and in phase 2 it pushes them away. This wind builds up from calm, blows at full strength and
+ * dies down again before the phase ends. The hands, the mouth and the streaks drawn around the
+ * boss all follow its strength. In those two phases a looping "wing" sound plays, which
  * setPhase and deadAction stop. Once mCount passes mPhaseFreq, mySetPhase picks a different phase
  * and rerolls the timers. The edge clamp, hand swing and face sway all run every move.
  */
@@ -30,6 +32,26 @@
   private int mHandDY;
   private boolean mIsHandUp;
   private int mFaceOffsetCount;
+
+  /**
+   * The wind of phases 1 and 2 takes this many counts to build up, and as many to die down.
+   */
+  private final int mWindUpCount = 80;
+  /**
+   * The streaks live in a ring around the mouth, between these two distances in pixels.
+   */
+  private final int mStreakMinDist = 40;
+  private final int mStreakMaxDist = 400;
+  private final int mStreakNum = 24;
+  /**
+   * Strength of the wind, from 0.0 (calm) to 1.0 (full). It is always 0.0 in phase 0.
+   */
+  private double mWindPower;
+  /**
+   * Direction of each streak as seen from the mouth, and its distance from there.
+   */
+  private final double[] mStreakRad = new double[mStreakNum];
+  private final double[] mStreakDist = new double[mStreakNum];
 
   public Nebokecchu(int type) {
     super(1100, 304, 304, type);
@@ -51,6 +73,7 @@
     setGuardRate(17, 0.7);
     setGuardRate(4, 2.5);
     setGuardRate(14, 2.5);
+    resetStreaks();
   }
 
   /**
@@ -71,6 +94,8 @@
   public void setPhase(int p) {
     int oldPhase = mPhase;
     super.setPhase(p);
+    // Every phase starts calm, also when the wind turns from pull to push.
+    mWindPower = 0;
     // The wing sound starts only on leaving phase 0 and stops only on returning to it, so a switch
     // between phases 1 and 2 leaves the loop playing.
     if (p == 0) {
@@ -83,7 +108,8 @@
         SKM.getManager().playSound("wing", true);
       }
       mSpeed = 0;
-      mHandDY = 3;
+      // windMove raises the hand speed together with the wind.
+      mHandDY = 1;
     }
   }
 
@@ -117,26 +143,7 @@
           myShot();
         }
       } else if ((mPhase == 1) || (mPhase == 2)) {
-        int dx = mX - SKM.getManager().getMine().getX();
-        int dy = (mY + (mSizeH / 4)) - SKM.getManager().getMine().getY();
-        int distX = Math.abs(dx);
-        int distY = Math.abs(dy);
-        // Integer division of dx by its absolute value gives a sign of -1, 0 or 1.
-        double moveX = (distX == 0) ? 0 : dx / distX;
-        double moveY = (distY == 0) ? 0 : dy / distY;
-        // phase 1 draws the player in, phase 2 blows the player away
-        if (mPhase == 2) {
-          moveX *= -1;
-          moveY *= -1;
-        }
-        // The push falls off linearly with distance on each axis. A 300 px gap gives 1.0, 0 px
-        // gives 2.0, and beyond 600 px it reverses sign.
-        SKM.getManager().getMine().setAddSpeedXY(((600 - distX) / 300.0) * moveX, ((600 - distY) / 300.0) * moveY);
-        // Phase 1 stops shooting for its last 100 counts before mPhaseFreq. Phase 2 shoots
-        // throughout.
-        if ((mPhase == 2) || (mCount < mPhaseFreq - 100)) {
-          myShot();
-        }
+        windMove();
       }
       if (mPhaseFreq < mCount) {
         mySetPhase();
@@ -172,15 +179,105 @@
     }
     setSpeedByRadian(mRad, mSpeed);
     mHandYOffset += ((mIsHandUp ? -1 : 1) * mHandDY);
-    // The hand offset flips direction once it passes ±22, so it swings between about -25 and 25
-    // depending on mHandDY.
-    if ((mHandYOffset < -22) || (22 < mHandYOffset)) {
-      mIsHandUp = !mIsHandUp;
+    // The hand offset turns back once it passes ±22, so it swings between about -25 and 25
+    // depending on mHandDY. The direction is set from the side it is on, not toggled, because
+    // mHandDY may shrink at the end of a swing and leave the offset past the limit for some counts.
+    if (22 < mHandYOffset) {
+      mIsHandUp = true;
+    } else if (mHandYOffset < -22) {
+      mIsHandUp = false;
     }
     // The face sway counter is frozen during the first two demo phases. The growing face has its
     // own sway in myPaint.
     if ((!mIsDemo) || (1 < mDemoPhase)) {
       mFaceOffsetCount++;
+    }
+  }
+
+  /**
+   * One count of phase 1 or 2: the wind, everything that follows its strength, and the shots.
+   */
+  private final void windMove() {
+    setWindPower();
+    blowMine();
+    moveStreaks();
+    // The hands flap at step 1 when it is calm and at step 3 in full wind.
+    mHandDY = 1 + SKMUtil.toInt(2 * mWindPower);
+    // No shots are fired while the wind builds up, so that the player can get ready for it.
+    // Phase 1 also stops shooting for its last 100 counts before mPhaseFreq. Phase 2 shoots on
+    // to the end.
+    if ((mWindUpCount <= mCount) && ((mPhase == 2) || (mCount < mPhaseFreq - 100))) {
+      myShot();
+    }
+  }
+
+  /**
+   * The strength rises over the first mWindUpCount counts of the phase and falls over the last
+   * ones. On the count that ends the phase the remainder is negative, which counts as calm.
+   */
+  private final void setWindPower() {
+    int nearEnd = Math.min(mCount, mPhaseFreq - mCount);
+    mWindPower = Math.max(0.0, Math.min(1.0, nearEnd / (double) mWindUpCount));
+  }
+
+  private final void blowMine() {
+    int dx = mX - SKM.getManager().getMine().getX();
+    int dy = (mY + (mSizeH / 4)) - SKM.getManager().getMine().getY();
+    int distX = Math.abs(dx);
+    int distY = Math.abs(dy);
+    // Integer division of dx by its absolute value gives a sign of -1, 0 or 1.
+    double moveX = (distX == 0) ? 0 : dx / distX;
+    double moveY = (distY == 0) ? 0 : dy / distY;
+    // phase 1 draws the player in, phase 2 blows the player away
+    if (mPhase == 2) {
+      moveX *= -1;
+      moveY *= -1;
+    }
+    // The push falls off linearly with distance on each axis. In full wind a 300 px gap gives 1.0,
+    // 0 px gives 2.0, and beyond 600 px it reverses sign.
+    double speedX = ((600 - distX) / 300.0) * moveX * mWindPower;
+    double speedY = ((600 - distY) / 300.0) * moveY * mWindPower;
+    SKM.getManager().getMine().setAddSpeedXY(speedX, speedY);
+  }
+
+  /**
+   * Spreads the streaks evenly around the mouth. The distances advance 7 places per streak, so
+   * that neighbors do not form a visible ring or spiral.
+   */
+  private final void resetStreaks() {
+    int range = mStreakMaxDist - mStreakMinDist;
+    for (int i = 0; i < mStreakNum; i++) {
+      mStreakRad[i] = i * 2 * Math.PI / mStreakNum;
+      mStreakDist[i] = mStreakMinDist + (i * 7 % mStreakNum) * range / mStreakNum;
+    }
+  }
+
+  /**
+   * Streaks run inward in phase 1 and outward in phase 2. One that leaves the ring comes back at
+   * the other side of it, turned by 50 degrees. This uses no random numbers on purpose, so the
+   * decoration does not disturb the sequence that the shots and phases draw from.
+   */
+  private final void moveStreaks() {
+    int range = mStreakMaxDist - mStreakMinDist;
+    double step = 2 + 6 * mWindPower;
+    for (int i = 0; i < mStreakNum; i++) {
+      boolean isOut;
+      if (mPhase == 1) {
+        mStreakDist[i] -= step;
+        isOut = mStreakDist[i] < mStreakMinDist;
+        if (isOut) {
+          mStreakDist[i] += range;
+        }
+      } else {
+        mStreakDist[i] += step;
+        isOut = mStreakMaxDist < mStreakDist[i];
+        if (isOut) {
+          mStreakDist[i] -= range;
+        }
+      }
+      if (isOut) {
+        mStreakRad[i] += 50 * Math.PI / 180.0;
+      }
     }
   }
 
@@ -253,6 +350,8 @@
     } else {
       ox = SKMUtil.toInt(mSizeW / 7 * Math.sin(mFaceOffsetCount * 3 * Math.PI / 180.0));
     }
+    // The wind goes first, so that the face covers the streaks close to the mouth.
+    paintWind(g);
     setStateColor(g, 215, 155, 155, 255);
     g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
     setStateColor(g, 220, 160, 160, 255);
@@ -279,11 +378,13 @@
       // In phase 0 the mouth height breathes in step with the hands.
       nh -= (mHandYOffset / 3);
     } else if (mPhase == 1) {
-      nh = mSizeH / 2;
-      ny = mDrawY + mSizeH / 4;
+      // The mouth opens wide as the pull grows, starting from its resting shape.
+      nh += SKMUtil.toInt((mSizeH / 2 - nh) * mWindPower);
+      ny += SKMUtil.toInt((mDrawY + mSizeH / 4 - ny) * mWindPower);
     } else if (mPhase == 2) {
-      nh = mSizeH / 5;
-      ny = mDrawY + mSizeH / 3;
+      // For the push it narrows and moves down in the same way.
+      nh += SKMUtil.toInt((mSizeH / 5 - nh) * mWindPower);
+      ny += SKMUtil.toInt((mDrawY + mSizeH / 3 - ny) * mWindPower);
     }
     setStateColor(g, SKMColor.BLACK);
     g.fillOval(nx - nw / 2, ny - nh / 2, nw, nh);
@@ -301,9 +402,49 @@
     g.fillPolygon(poly2[0], poly2[1]);
   }
 
+  /**
+   * Draws each streak as a thin triangle with a blunt head and a pointed tail behind it.
+   */
+  private final void paintWind(SKMGraphics g) {
+    if (mWindPower <= 0) return;
+    // The tail trails the movement: farther out than the head in phase 1, nearer in phase 2.
+    double tail = (10 + 30 * mWindPower) * ((mPhase == 1) ? 1 : -1);
+    setStateColor(g, 190, 215, 230, SKMUtil.toInt(160 * mWindPower));
+    for (int i = 0; i < mStreakNum; i++) {
+      double cos = Math.cos(mStreakRad[i]);
+      double sin = Math.sin(mStreakRad[i]);
+      // All positions are offsets from the center of the boss. The wind meets at the mouth.
+      int headX = SKMUtil.toInt(mStreakDist[i] * cos);
+      int headY = mSizeH / 4 + SKMUtil.toInt(mStreakDist[i] * sin);
+      int tailX = SKMUtil.toInt((mStreakDist[i] + tail) * cos);
+      int tailY = mSizeH / 4 + SKMUtil.toInt((mStreakDist[i] + tail) * sin);
+      if (!isStreakInField(headX, headY) || !isStreakInField(tailX, tailY)) {
+        continue;
+      }
+      // half the width of the head, at a right angle to the streak
+      int wx = SKMUtil.toInt(-2 * sin);
+      int wy = SKMUtil.toInt(2 * cos);
+      int[][] poly = {
+          {mDrawX + headX - wx, mDrawX + headX + wx, mDrawX + tailX},
+          {mDrawY + headY - wy, mDrawY + headY + wy, mDrawY + tailY}
+      };
+      g.fillPolygon(poly[0], poly[1]);
+    }
+  }
+
+  /**
+   * Takes an offset from the center of the boss and tells whether it lies inside the 32 px margins.
+   */
+  private final boolean isStreakInField(int ox, int oy) {
+    int x = mX + ox;
+    int y = mY + oy;
+    return (32 <= x) && (x <= 608 - 32) && (32 <= y) && (y <= 608 - 32);
+  }
+
   @Override
   protected void deadAction() {
     super.deadAction();
+    mWindPower = 0;
     SKM.getManager().stopSound("wing");
   }
 }
